The gateway search always runs its full six-second progress animation, even when a gateway answers almost at once. The found gateway can already be in the list, but the screen still looks busy until the timer runs out, and only then moves to its finished state. The search should end as soon as at least one gateway has shown up in the list. It should still stay on screen for a short minimum time so it does not flash past. When nothing is found, the full search and the failure dialog should stay exactly as they are today.

Today a search is two independent things started side by side. `search()` calls `viewModel.discover(mAdapter)` and then `searchLoading()`. The second builds a `ValueAnimator` from 0 to 5000 over 6000 ms and pushes each value into `progressView`. Only the animator's `onAnimationEnd` decides anything. It moves `mlSearch` to its end state and opens the failure dialog if the adapter is empty. The javadoc on `searchLoading` says it plainly: progress is not tied to discovery, and the end is judged on whatever the adapter holds at that moment.

So the only way a search finishes is the clock. If discovery fills the adapter after 300 ms, the user still watches the bar crawl for almost six more seconds before the layout reaches its end state. The result is already known; the screen just does not react to it. That is the gap I want to close. The failure path should stay exactly as it is, because an empty adapter can only be judged after the full wait.

The signal I need is the adapter's data changing. `GatewayAdapter` is a `BaseQuickAdapter`, so it is a `RecyclerView.Adapter`. I can register a `RecyclerView.AdapterDataObserver` on it in `initView`, right after it is set on `rvGateway`. I will override `onChanged` and `onItemRangeInserted`. Whether the view model fills the list with a whole-list replacement or with appends, one of those two fires. Both route to a single private method that decides whether the running search may end. I do not need removals or moves: losing items never makes a search succeed sooner.

I considered driving this from the view model instead, with some callback from `discover`. But all this activity knows of discovery is that it hands over the adapter. The failure check also already reads `mAdapter.getData()`, not the view model. Watching the same adapter keeps the early end and the late failure judgement looking at the same thing. It also needs nothing new outside this class.

To end a search I need the animator that is running it, so `searchLoading` stores it in a new `mSearchAnimator` field right after `start()`. Ending it with `ValueAnimator.end()` is the right tool. `end()` jumps to the final value, so the update listener sets the progress to 5000. Then it calls `onAnimationEnd` synchronously. That runs the existing end logic unchanged: the `isFinishing()` check, `transitionToEnd()`, and the empty-adapter test. Because the adapter is non-empty when I end early, no dialog appears. Once the layout reaches its end state, the transition listener resets the progress to 0 as it already does. I do not duplicate any of that logic; the early end is simply "the animation ended now".

I do not want the search to vanish the instant a reply arrives. On a fast LAN the first answer may come within a frame or two, and the progress area would flash and disappear. So I add a `MIN_SEARCH_DURATION` of 1500 ms. When a gateway shows up, I compare it with `getCurrentPlayTime()`. If the animator has run at least that long, I end it immediately. If not, I post a delayed runnable on `progressView` for the remaining time. `progressView` is a view, so `postDelayed` is available, and the runnable runs on the main thread like everything else here.

That runnable has to re-check its situation, because things may have moved on by the time it fires. It captures the animator it was scheduled for. It only calls `end()` if that animator is still the current `mSearchAnimator`, is still running, and the adapter still holds a gateway. If the full animation already finished, or a new search replaced the animator, the runnable does nothing. The same holds if the list was cleared in the meantime. If several insertions arrive inside the minimum window, several runnables get posted. The first one ends the animator and the rest see `isRunning()` false. So repeated data events are harmless, and so is a second call to `end()`.

The decision method returns early in three cases. The first is no animator yet; the first `discover` call happens before `searchLoading` creates one. The second is an animator that is not running. The third is an empty adapter. The first case matters because `search()` calls `discover` before `searchLoading`. Any synchronous adapter change that `discover` makes, such as clearing the old list, happens while the previous animator, if any, has already finished. Those changes are ignored. Data arriving after a search has ended is ignored as well. Late gateways still land in the list as they do today; they just do not touch the already finished animation.

One edge case is a retry through `tv_search` while the adapter still holds gateways from the previous search. If `discover` keeps the old items and never notifies, no observer call happens and that search runs its full six seconds, exactly as now. If it clears and refills, the refill counts as a fresh arrival and the early end applies. Either way nothing gets worse than today. The retry path through the failure dialog starts from an adapter that was empty when the dialog appeared, since the dialog only appears then.

Another edge case is the activity finishing while a delayed runnable is pending, for example after the scan menu calls `finish()`. The runnable may still call `end()`. `onAnimationEnd` already skips the layout and dialog work when `isFinishing()` is true, so that path stays safe without an extra check.

Two examples make the difference concrete. Suppose one gateway is inserted 400 ms into a search. Now, the list shows it at 400 ms, but the bar keeps animating until 6000 ms, and only then does `mlSearch` transition to end. With the change, the observer sees one item while `getCurrentPlayTime()` is 400. The remaining time is 1100 ms, so a runnable is posted. At 1500 ms it finds the same animator still running and the list non-empty, so it calls `end()`. The progress jumps to 5000 and the layout moves to its end state at about 1500 ms, with no dialog. Suppose instead the first gateway arrives at 3200 ms. The remaining time is −1700, so `end()` runs at once, and the search finishes at 3200 instead of 6000.

If nothing ever reaches the adapter, no observer call passes the size check. The animator runs its full 6000 ms, `onAnimationEnd` finds the adapter empty, and `showSearchErrorDialog` picks its title from `discoverList` as before. The dialog texts, the retry behaviour through `transitionToStart`, and the item-click binding flow are all untouched. The public `open(Activity)` entry point is unchanged too, so every caller that opens the screen keeps working.

Comments need mending where this makes them false. The header says the screen plays a six-second progress animation. It should now say the animation lasts up to six seconds and is cut short once gateways appear and it has run for a moment. The `searchLoading` javadoc's "progress is not tied to discovery" is no longer true. It should describe the 0–5000 over 6000 ms animation, the early end after `MIN_SEARCH_DURATION`, and that the full-duration judgement only applies when no gateway came. The only new import is `androidx.recyclerview.widget.RecyclerView` for the observer type.

A test should pin three cases. Feeding one gateway into the adapter at, say, 400 ms ends the animation at 1500 ms without a dialog. Feeding one at 3200 ms ends it at once. Feeding none keeps the full 6000 ms and shows the failure dialog. A fourth check should start a second search before a pending runnable fires and confirm the stale runnable does not end the new animation.

@@ -1,6 +1,7 @@
 /*
  * Finds gateways through the view model and lists them; tapping one starts binding it. A search
- * calls viewModel.discover with the adapter and plays a six-second progress animation. When the
+ * calls viewModel.discover with the adapter and plays a progress animation of up to six seconds,
+ * ended early once gateways appear in the adapter and it has run for a moment. When the
  * animation ends, the MotionLayout moves to its end state, and an empty list brings up a failure
  * dialog. Moving the layout back to its start state, through the dialog's retry button or
  * tv_search, fires onTransitionCompleted, which starts the next search, so every repeat search
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -36,7 +38,11 @@
 public class SearchGatewayActivity
     extends ScanEnableActivity<ActivitySearchGatewayBinding, SearchGatewayViewModel> {
 
+    /** Shortest time the search animation runs before found gateways may cut it short. */
+    private static final long MIN_SEARCH_DURATION = 1500;
+
     private GatewayAdapter mAdapter;
+    private ValueAnimator mSearchAnimator;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, SearchGatewayActivity.class));
@@ -52,6 +58,19 @@
         initTitle();
         mAdapter = new GatewayAdapter();
         binding.rvGateway.setAdapter(mAdapter);
+        // Gateways reaching the adapter while a search is still animating end that search early,
+        // so the list shows up without waiting out the full animation.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onGatewaysChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onGatewaysChanged();
+            }
+        });
 
         // GatewayBindData is static state shared with the bind flow; it is reset, and then the
         // tapped gateway's udid, limit and mode are copied in before the DiscoverInfo, with its
@@ -126,9 +145,10 @@
     }
 
     /**
-     * Progress is not tied to discovery: values from 0 to 5000 are fed to the progress view over
-     * 6000 ms under ValueAnimator's default ease-in-out interpolation, and the end is judged on
-     * whatever the adapter holds at that moment.
+     * Values from 0 to 5000 are fed to the progress view over 6000 ms under ValueAnimator's
+     * default ease-in-out interpolation. Gateways reaching the adapter end the animation early,
+     * once it has run for at least MIN_SEARCH_DURATION; otherwise the end is judged on whatever
+     * the adapter holds when the full duration is up.
      */
     private void searchLoading() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 5000);
@@ -158,6 +178,34 @@
             }
         });
         valueAnimator.start();
+        mSearchAnimator = valueAnimator;
+    }
+
+    /**
+     * Called whenever the adapter's data changes. A running search with at least one gateway
+     * listed is ended now if it has run for MIN_SEARCH_DURATION, or as soon as it has.
+     */
+    private void onGatewaysChanged() {
+        final ValueAnimator animator = mSearchAnimator;
+        if (animator == null || !animator.isRunning() || mAdapter.getData().size() == 0) {
+            return;
+        }
+        long remaining = MIN_SEARCH_DURATION - animator.getCurrentPlayTime();
+        if (remaining <= 0) {
+            animator.end();
+            return;
+        }
+        binding.progressView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search, or the full animation, may have taken over in the meantime.
+                if (animator == mSearchAnimator
+                    && animator.isRunning()
+                    && mAdapter.getData().size() > 0) {
+                    animator.end();
+                }
+            }
+        }, remaining);
     }
 
     /**
